The spare-part change record list keeps its page number in two places that every code path must remember to keep in step, and it repeats the same small sequences for handling scanned codes and for failed load-more requests. The reply handling is also deeply nested inside the network callback, which makes it hard to follow. Simplify this screen so that each of these rules is stated once and the reply handling reads plainly. This is a tidy-up only: requests, messages, paging, the empty view and search behaviour must all stay exactly as they are today.

The screen tracks paging twice. There is a page field, which the reply handling checks, and there is a "page" entry in the shared parameter map, which is what the request carries. Today three places copy the field into the map with the same map.put call: the initial setup, the load-more listener and refreshOkHttp. The comment in refreshOkHttp says outright that both have to be reset together. That is a rule held up by memory alone, and anyone who adds another way to start a fetch has to know it.

The fix that fits is to make the fetch itself write the entry. getListDataOkHttp is the method that all of these paths end in, directly or through refreshOkHttp, so if it copies page into the map first, no caller has to. refreshOkHttp is left with setting the field to 1 and fetching, and the load-more listener has nothing of its own left to do, so it can become a plain method reference.

I consider dropping the field and reading the number back out of the map instead. That would also leave one source of truth, but the value in the map is a string, while the code compares page with 1 and hands it to DataLoadUtils.handleSuccessData as a number. Parsing it back at each of those points would be worse than what is there now, so the integer field stays the master and the map entry is derived from it.

A worked case shows that the request does not change. Say the first page has loaded and handleSuccessData has returned 2. At present the load-more listener puts "2" under "page" and calls getListDataOkHttp. With the new lines the listener only calls getListDataOkHttp, which puts "2" under "page" before anything is posted. If the user then searches for a keyword, refreshOkHttp sets page to 1, and the map gets "1" from the fetch rather than from refreshOkHttp. The server receives the same values in both cases.

The put in the initial setup goes too. That method ends by refreshing, and a refresh both resets the field and fetches, so the entry is written before the first request in any case. The remaining setup entries, such as the device id and the row count, have no second copy elsewhere and stay where they are.

The second repetition is the scanned code. getBroadcastResult puts the code in the search box with cusSearchbar.setEditText and then calls btnSearchClickSet with the same value. onActivityResult does exactly this pair again, reading the "QRCode" extra twice to do it. Both mean the same thing: show the code, then search for it as if it had been typed. I give that step one private method and let both call it.

The one real difference between the two has to survive. The broadcast path runs the code through MyTextUtils.getDeviceCode first, and the activity result path does not. It is tempting to move the normalisation into the shared step, but that could change which keyword is sent for codes from the scan screen, and this is not the occasion for that. So the normalisation stays at the broadcast call site, with a comment that points out the difference. For a result whose "QRCode" extra is "A100", the box shows "A100" and the search sends "A100" as PartInfo, just as now.

I leave btnSearchClickSet as it is instead of folding the box update into it. It takes a keyword and nothing else, and typed searches probably come through it as well, where the box already holds the text. Setting the text again from there might have side effects in the search bar that I would have to check, and there is no gain in it.

The third repetition is inside onResponse. The branch for an unsuccessful status and the catch block each show a toast and then call adapter.loadMoreFail only when page is not 1. The condition matters: on the first page there is no load-more row in progress to mark as failed. Moving the check into one small method gives the rule a name and a single comment, and both branches then read as a message followed by that call. The messages themselves differ, result.getErrorMsg() in one and R.string.data_exception in the other, so they stay in their own branches.

The nesting is the last part. The reply is parsed, checked, defaulted, shown and reported several levels deep in an anonymous class that is itself an argument to a call. I move the body into a private method that takes the JSON text, and move the successful case into another that takes the list data. The callback then only forwards. The transport failure callback is a separate matter with its own handling, so I do not touch it.

Order inside the moved code deserves care. isShowLoading(false) is the first statement within the try, ahead of the parsing, and it must remain there so that the spinner goes away even when the text cannot be parsed. The method that shows the rows has to be called from inside the same try as well, because an exception from handleSuccessData or from the empty view is caught today and shown as the generic data error. Keeping the call within the try preserves that.

There is also a subtle point about the page value in the catch block. If something fails after handleSuccessData has returned, page already holds the new number when the catch looks at it. Because the new methods read and assign the same field rather than taking page as a parameter, the check sees the same value as before. Passing the number around would look cleaner, but it could quietly alter that corner.

Take two replies as a check. A successful status with no data on page 1 gives a new ListBean both before and after, whose total and rows go to handleSuccessData, and if the adapter ends up with nothing the empty view is set. An unsuccessful status on page 3 shows the server's message and calls loadMoreFail once; the same reply on page 1 shows only the message. A reply that parses to null still raises an exception at isStatus and ends in the generic toast.

Everything new is private, and the activity's name and bound views stay put, so DeviceDetailsActivity, which opens this screen through an intent, and the view binding class are unaffected. A test worth having would record the posted map over a first load, a load-more and a new search, and expect "page" to go from "1" to the number handleSuccessData returned and back to "1". It should also pin that loadMoreFail is called for a bad status past the first page and not on it, and that only the broadcast path normalises its code.

@@ -97,7 +97,6 @@
         // A missing device id falls back to 0 and is sent as "0".
         int id = getIntent().getIntExtra("EQEQ0101", 0);
         map.put("EQEQ0101", id + "");
-        map.put("page", page + "");
         // Page size is fixed at 10 rows.
         map.put("rows", "10");
         map.put("order", cusSearchbar.getOrderBean().getExtra());
@@ -126,12 +125,9 @@
             }
         });
 
-        // By this point handleSuccessData has already advanced page, so only the map needs the new
-        // value before fetching.
-        adapter.setOnLoadMoreListener(() -> {
-            map.put("page", page + "");
-            getListDataOkHttp();
-        }, recyclerView);
+        // By this point handleSuccessData has already advanced page, so fetching is all that is
+        // left to do.
+        adapter.setOnLoadMoreListener(this::getListDataOkHttp, recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that come too quickly are dropped, so the detail screen does not open twice.
@@ -145,11 +141,9 @@
 
     @Override
     public void getBroadcastResult(boolean isSuccess, String code) {
-        // The scanned code is normalised by MyTextUtils.getDeviceCode, shown in the search box,
-        // and searched like a typed keyword.
-        code = MyTextUtils.getDeviceCode(code);
-        cusSearchbar.setEditText(code);
-        btnSearchClickSet(code);
+        // Unlike a code from the scan screen, this one is normalised by MyTextUtils.getDeviceCode
+        // before it is searched.
+        searchByCode(MyTextUtils.getDeviceCode(code));
     }
 
     @Override
@@ -161,9 +155,16 @@
         // Only the scanner's result code counts as a scan; any other result from request 1 is
         // ignored.
         if (requestCode == 1 && resultCode == QRCodeActivity.ResultCode) {
-            cusSearchbar.setEditText(data.getStringExtra("QRCode"));
-            btnSearchClickSet(data.getStringExtra("QRCode"));
-        }
+            searchByCode(data.getStringExtra("QRCode"));
+        }
+    }
+
+    /**
+     * Shows a scanned code in the search box and searches for it like a typed keyword.
+     */
+    private void searchByCode(String code) {
+        cusSearchbar.setEditText(code);
+        btnSearchClickSet(code);
     }
 
     private void btnSearchClickSet(String keyword) {
@@ -176,17 +177,18 @@
      * 刷新
      */
     private void refreshOkHttp() {
-        // Page must be reset in both the field and the map, because the request sends the map and
-        // the callbacks check the field.
+        // Only the field is reset here; getListDataOkHttp copies it into the map.
         page = 1;
+        getListDataOkHttp();
+    }
+
+    /**
+     * 获取列表数据
+     */
+    private void getListDataOkHttp() {
+        // The only place that writes the page number into the map, so the request always carries
+        // the value of the field that the callbacks check.
         map.put("page", page + "");
-        getListDataOkHttp();
-    }
-
-    /**
-     * 获取列表数据
-     */
-    private void getListDataOkHttp() {
         // On a fresh load the spinner shows and the old rows are cleared at once, so stale results
         // never mix with the new ones.
         if (page == 1) {
@@ -210,45 +212,58 @@
 
             @Override
             public void onResponse(String jsonData) {
-                try {
-                    isShowLoading(false);
-                    Type type = new TypeToken<Result<ListBean<List<SparepartNotesInfo>>>>() {
-                    }.getType();
-                    Result<ListBean<List<SparepartNotesInfo>>> result = new Gson().fromJson(jsonData, type);
-                    if (result.isStatus()) {
-                        ListBean<List<SparepartNotesInfo>> data;
-                        // A successful reply with no data is treated as an empty ListBean, so
-                        // paging and the empty view still run.
-                        if (result.getResData() == null) {
-                            data = new ListBean<>();
-                        } else {
-                            data = result.getResData();
-                        }
-                        // Appends or sets the rows and updates the load-more state; the page
-                        // number it returns is stored for the next request.
-                        page = DataLoadUtils.handleSuccessData(page, data.getTotal(), adapter, data.getRows());
-                        // The empty view appears only when nothing at all was loaded.
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                        }
-                    } else {
-                        ToastUtils.showShort(result.getErrorMsg());
-                        // On page 1 an error shows only the toast, because the spinner is already
-                        // hidden above.
-                        if (page != 1) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse failure shows a generic data error; load-more is marked failed
-                    // only past the first page, as in the status branch.
-                    ToastUtils.showShort(R.string.data_exception);
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    }
-                }
+                handleListResponse(jsonData);
             }
         }, map);
     }
+
+    /**
+     * Hides the spinner, parses a list reply and shows either its rows or its error message.
+     */
+    private void handleListResponse(String jsonData) {
+        try {
+            isShowLoading(false);
+            Type type = new TypeToken<Result<ListBean<List<SparepartNotesInfo>>>>() {
+            }.getType();
+            Result<ListBean<List<SparepartNotesInfo>>> result = new Gson().fromJson(jsonData, type);
+            if (result.isStatus()) {
+                showListData(result.getResData());
+            } else {
+                ToastUtils.showShort(result.getErrorMsg());
+                markLoadMoreFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while parsing or showing the reply gives a generic data error.
+            ToastUtils.showShort(R.string.data_exception);
+            markLoadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the rows of a successful reply and stores the page to request next.
+     */
+    private void showListData(ListBean<List<SparepartNotesInfo>> data) {
+        // A successful reply with no data is treated as an empty ListBean, so paging and the empty
+        // view still run.
+        if (data == null) {
+            data = new ListBean<>();
+        }
+        // Appends or sets the rows and updates the load-more state; the page number it returns is
+        // stored for the next request.
+        page = DataLoadUtils.handleSuccessData(page, data.getTotal(), adapter, data.getRows());
+        // The empty view appears only when nothing at all was loaded.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        }
+    }
+
+    /**
+     * Marks load-more as failed, but only past the first page; on page 1 the toast is enough.
+     */
+    private void markLoadMoreFail() {
+        if (page != 1) {
+            adapter.loadMoreFail();
+        }
+    }
 }
